Tidy up how FieldBean builds itself from a custom field. The constructor that takes a field and an issue is one long nested expression: it looks up the field's prototype three times and carries the rendering rule in the middle of an argument list. The conversion to text in the generic constructor is buried the same way. This makes it hard to see where the name comes from, where the values come from and how each value becomes a string. Make both constructors short and readable, with each lookup and conversion rule stated in one place. Exported names, values, their order and the public constructors must stay as they are.

The constructor that takes a field and an issue does everything inside a single this(...) call. It reads the name from the prototype, resolves the prototype's persistent class, asks it for the values of the issue, and maps each value through an anonymous selector that finds the field's single-value renderer. Because nothing can be declared before an explicit constructor call, AssociationSemantics.getToOne(field, "prototype") is written out three times: once for the name, once to resolve the class, and once as an argument to getValues. A reader has to compare the three copies to be sure they mean the same entity.

The generic constructor has a milder form of the same problem. Its only real rule is that null becomes an empty string and anything else becomes its toString, but that rule sits in an anonymous class nested in select, inside fromListWithValues, inside an assignment. Both constructors say "take these elements, convert each one, keep the strings", and in both the conversion hides the rest.

For the repeated lookup, the natural fix in Java is a second, private constructor that receives the prototype as a parameter. The public one resolves the association and delegates, and the private one uses the parameter wherever the lookup was repeated. A static helper wrapping getToOne would shorten the text but would still leave three calls. Assigning name and value directly, without delegating, would allow a local variable, but then the collection into a list and the null rule would have to be written a second time. Delegation keeps the generic constructor as the only place that fills the two fields.

For the conversions, I move each selector into a small private static method that returns it: asText for the generic rule and apiPresentation for the custom field rule. They stay anonymous ISelector instances, exactly the form used today, so the types passed to select do not change. I call asText with an explicit type argument, FieldBean.<T>asText(), so that the code does not lean on newer inference of a generic call in argument position. Static is required for apiPresentation, since it is called while the arguments of this(...) are still being evaluated.

One tempting step I leave out is fetching the renderer once, before the selector is created. At present getSingleValueRenderer runs inside select, so a field with no values for the issue never asks for a renderer. Hoisting it would make that lookup happen for empty fields too, and I would have to check that this is harmless for every field type. This work is about readability, so the lookup stays per value and the comment on apiPresentation says so.

Two examples show that the results hold. If the prototype's name is "Priority", getValues returns one value and the renderer presents it as "Critical", the present lines give the name "Priority" and the list ["Critical"]; the new lines read the same prototype, call the same renderer with DetalizationLevel.API and give the same pair. For the generic constructor, the name "votes" with the elements null and 5 gives ["", "5"] today, and asText gives ["", "5"] as well. A renderer that returns null still ends up as an empty string, because rendered values continue to pass through the generic constructor.

Evaluation order also survives: the prototype is resolved first, then the name is read, then the values are requested, and rendering happens as the list is filled. The one difference underneath is that the association is read once instead of three times, which should matter to nobody, since all three reads take place within one constructor call. ExportUtil creates beans through both public constructors, and their parameter types are untouched. The new constructor takes three entities, so it cannot be confused with either of them. IssueBean reads getValues, which still returns the stored list, built by the same fromListWithValues call.

A test should pin the generic constructor with a mix of null and non-null elements, checking both the count and the order. For the custom field path it should cover a field with several values, one with none, and one whose renderer returns null. The custom field cases probably need a persistent store to run against, so they belong with whatever export tests already set one up. No import changes, because every type involved is already in use here.

@@ -47,26 +47,24 @@
    */
   public <T> FieldBean(String name, Iterable<T> value) {
     this.name = name;
-    this.value = ListSequence.fromListWithValues(new ArrayList<String>(), Sequence.fromIterable(value).select(new ISelector<T, String>() {
-      @Override
-      public String select(T it) {
-        return (it == null ? "" : it.toString());
-      }
-    }));
+    this.value = ListSequence.fromListWithValues(new ArrayList<String>(), Sequence.fromIterable(value).select(FieldBean.<T>asText()));
   }
 
   /**
-   * For a custom field, the name comes from the field's prototype. Each value the prototype
-   * returns for the issue is rendered by the field's single-value renderer at API detail level,
-   * then passed to the generic constructor.
+   * For a custom field, both the name and the values for the issue come from the field's
+   * prototype.
    */
-  public FieldBean(final Entity field, final Entity issue) {
-    this((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null), Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(field, "prototype"))).<String>select(new ISelector<Object, String>() {
-      @Override
-      public String select(Object it) {
-        return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getSingleValueRenderer(field).getPresentation(it, DetalizationLevel.API);
-      }
-    }));
+  public FieldBean(Entity field, Entity issue) {
+    this(field, AssociationSemantics.getToOne(field, "prototype"), issue);
+  }
+
+  /**
+   * Renders each value the prototype returns for the issue, then passes the prototype's name and
+   * the rendered values to the generic constructor.
+   */
+  private FieldBean(Entity field, Entity prototype, Entity issue) {
+    this((String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null),
+      Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(issue, prototype)).<String>select(apiPresentation(field)));
   }
 
   public String getName() {
@@ -79,4 +77,29 @@
   public List<String> getValues() {
     return this.value;
   }
+
+  /**
+   * Converts an element to its toString, and null to an empty string.
+   */
+  private static <T> ISelector<T, String> asText() {
+    return new ISelector<T, String>() {
+      @Override
+      public String select(T it) {
+        return (it == null ? "" : it.toString());
+      }
+    };
+  }
+
+  /**
+   * Renders a value with the field's single-value renderer at API detail level. The renderer is
+   * looked up for each value, so a field without values never asks for one.
+   */
+  private static ISelector<Object, String> apiPresentation(final Entity field) {
+    return new ISelector<Object, String>() {
+      @Override
+      public String select(Object it) {
+        return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getSingleValueRenderer(field).getPresentation(it, DetalizationLevel.API);
+      }
+    };
+  }
 }
